A profile keeps both a size and a limit, plus enabled and active switches, but it offers no way to relate them. Callers that want to know whether a profile has room left, or that want to take up part of that room, have to read the values through the odd getters and do the arithmetic themselves. Nothing handles extreme values or profiles that are switched off. I would like the profile itself to report its remaining room and whether it is over its limit, and to let callers claim and give back units safely. Existing behaviour must stay unchanged.

Today the five fields are only stored and handed back. The constructor and the setters store whatever they are given, and the field comment says so plainly: there are no range or null checks. Each getter takes an argument it never reads. None of the other methods look at the fields at all. They either build a helper object with fixed literals or caller arguments, or they assemble strings from constants. So although size and limit sit side by side, the class never compares them, and the enabled and active flags never gate anything.

That leaves a gap in what the profile is for. A value called limit next to a value called size invites the questions "how much is left" and "may I take some more". Every caller has to answer those by itself, and the natural one-line answer, limit minus size, is wrong at the edges. With limit near Integer.MAX_VALUE and a negative size, the int subtraction wraps. A naive size plus amount can overflow in the same way.

I want to keep the existing contract intact. The constructor must keep accepting a size larger than its limit, because callers already do that. One builds a profile with size 635515 and limit 57551, and another with size 805451. Rejecting or clamping such values would change what they get today. So the new behaviour only reports and guards. It never validates what is stored. The field comment gains a sentence saying that size may exceed limit and that isOverLimit reports it rather than rejecting it.

For reading, I give the profile two methods. remainingCapacity returns how many more units fit under the limit. It does the subtraction in long, returns zero when the result is zero or negative, and otherwise clamps to Integer.MAX_VALUE before narrowing. isOverLimit is a plain size > limit. I keep the comparison strict, so a profile sitting exactly at its limit is full but not over. Both take no arguments. I avoid copying the ignored-parameter style of the getters, because here the method really has nothing to be told.

For changing the size, I add reserve and release, with canAccept as the single rule both sides agree on. canAccept demands that the profile is enabled and active, and that the amount is positive and no greater than remainingCapacity. Because that capacity is already clamped and the amount is an int, amount <= remainingCapacity() means size + amount cannot exceed limit, so it cannot overflow either. reserve checks canAccept, returns false and leaves size alone when the check fails, and otherwise adds the amount and returns true. release gives back at most amount units and never takes size below zero. It returns how many units it actually freed, and zero for a non-positive amount or a size already at or below zero.

I considered another route: adjusting setSize so it clamps, or making the constructor enforce size <= limit. That is the obvious fix the field comment seems to invite. But it silently changes stored values for callers that rely on storing anything, so I reject it. I also considered routing these checks through one of the helper classes, as most methods here do. The logic depends only on this profile's own fields, though, so a throwaway TextFormatter or SessionConfig would add nothing.

Some comments need attention. The class header currently says that most methods build helpers and the rest use only literals. That becomes false, so it gains a sentence about the capacity methods reading size, limit, enabled and active together. The isReady comment still holds, since readiness keeps ignoring the fields. The reset comment also still holds, because reset still changes no field. Of the new methods, only reserve and release change size, and setSize remains the unchecked way to store any value.

Here is a worked example. Take new Profile(10, label, true, 25, true). Nothing comparable exists today. With the new methods, remainingCapacity() gives 15 and isOverLimit() gives false. reserve(15) returns true and size becomes 25. After that, remainingCapacity() is 0 and reserve(1) returns false. release(30) frees 25 and leaves size at 0. Now take the caller's profile with size 635515, limit 57551, enabled true and active false. remainingCapacity() gives 0, isOverLimit() gives true, and reserve(1) is false because of both the active flag and the capacity. Its description and other outputs are exactly as before.

Edge cases worth pinning in tests are these. A limit of Integer.MAX_VALUE with a size of Integer.MIN_VALUE should give Integer.MAX_VALUE rather than a wrapped negative. reserve(0) and reserve(-5) should return false without touching size. A disabled or inactive profile should refuse every reservation while still reporting capacity. release on a profile whose size was set negative through setSize should return 0 and leave it negative. A profile at exactly its limit should report isOverLimit false and remainingCapacity 0.

Nothing else in the class needs to change. The new methods are additions, so every existing call keeps compiling and returning what it returns today. That includes describe, verifyHash, exceedsLimit and formatIndex. The setters and getters keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Profile holds five mutable values that the constructor sets together and individual setters
- * change later, while its getters take a parameter they never read. Most other methods build a new
+ * change later, while its getters take a parameter they never read. A small set of capacity
+ * methods reads size, limit, enabled and active together: they report how much room is left under
+ * the limit and let callers reserve and release part of it. Most other methods build a new
  * TextFormatter, TextCodec, TextHelper or SessionConfig on each call and return what that helper
  * produces, passing on caller arguments or fixed literals. The rest build strings only from
  * constant literals and numbers, then return the text, its length or a comparison result. No
@@ -13,7 +15,8 @@
 
     /**
      * These fields have no range or null checks; the constructor and setters store whatever they
-     * are given.
+     * are given. In particular size may exceed limit, which isOverLimit reports instead of
+     * rejecting.
      */
     private int size;
     private String label;
@@ -55,6 +58,31 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Adds amount to size when canAccept allows it and returns true; otherwise size is left as it
+     * was and false is returned.
+     */
+    public boolean reserve(int amount) {
+        if (!canAccept(amount)) {
+            return false;
+        }
+        size += amount;
+        return true;
+    }
+
+    /**
+     * Gives back up to amount units, never taking size below zero, and returns how many were
+     * released. A non-positive amount, or a size already at or below zero, releases nothing.
+     */
+    public int release(int amount) {
+        if (amount <= 0 || size <= 0) {
+            return 0;
+        }
+        int freed = Math.min(amount, size);
+        size -= freed;
+        return freed;
     }
 
     public void setLabel(String label) {
@@ -105,6 +133,26 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns how many more units fit under the limit, or zero when size already reaches or
+     * exceeds it. The subtraction is done in long so extreme values do not wrap.
+     */
+    public int remainingCapacity() {
+        long room = (long) limit - size;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when size is strictly greater than limit; a profile exactly at its limit is full
+     * but not over.
+     */
+    public boolean isOverLimit() {
+        return size > limit;
     }
 
     public void printDebug() {
@@ -159,6 +207,14 @@
         this.active = active;
     }
 
+    /**
+     * A profile accepts a reservation only while it is both enabled and active, and only when the
+     * amount is positive and fits in the remaining capacity.
+     */
+    public boolean canAccept(int amount) {
+        return enabled && active && amount > 0 && amount <= remainingCapacity();
+    }
+
     public void runSetup() {
         new TextHelper("?)Aom>C(<ILR[rHHoz`[9py=4k`O:\t", 848003).printMessage("F1t=rN-j7=$[z#0fNlaN?JZ", "\"=<GO[=@o$UIPA]f_L!X[#(9:A#d6D$EojP`G0", true, "T;~u87US|uolLXg)uv)Ok}t");
     }
